Handing out receipt queue numbers is not safe when two sales finish at nearly the same time. The DAO can only read a counter and store a count the caller worked out, so two callers can both read the same value and print the same number. The first sale of a day has the same gap between finding no counter and inserting one. We want a way to take the next number for an outlet and date, with or without a user, as one indivisible step that also starts a missing counter. Existing reads and updates must keep working as they do.

The queue part of this DAO offers separate pieces: `insertReceiptQueue`, reads such as `getReceiptQueueV2`, and the two updates `updateReceiptQueue` and `updateReceiptQueueByUser`. Both updates run `SET` with the bound `:count`, so the database stores whatever number the caller computed. Anyone who wants the next number has to read the counter, add one in Kotlin and write the result back. Nothing in these functions ties those calls together, so another thread can run between them.

Take a counter without a user that stands at 7. Sale A reads 7 and sale B reads 7 before A has written. Both call `updateReceiptQueue` with count 8, both get 1 back as the number of rows changed, and both receipts carry 8. The return value cannot reveal the clash, because the `WHERE` clause checks outlet, user and date but not the old count. With the step done in SQL inside one transaction, A moves the counter to 8 and reads 8, and then B moves it to 9 and reads 9.

The first sale of a day has a similar gap. Both sales get 0 from the update, which means that no counter exists, and both go on to `insertReceiptQueue`. Depending on the table's keys, that leaves either two rows or one row that replaced the other, and both sales believe they hold the first number. If the check and the insert share a transaction, only the first sale inserts its row, say with count 1. The second sale finds that row, raises it and gets 2.

I add two `@Transaction` functions with bodies, `nextReceiptQueue` and `nextReceiptQueueByUser`. Each one first runs an `UPDATE` that sets the count column to itself plus one. If that changes no row, it inserts the starting row. Then it reads the count back and returns it. Room runs such a body in a single database transaction, and write transactions on one database are serialised, so the number read at the end is the one this call produced. A failure in any of the steps rolls back the whole call.

I considered making the existing updates compare against the old count and letting callers retry. That would put a loop into every caller and change the meaning of a 0 result, which now means that no counter exists. Changing `updateReceiptQueue` to increment by itself is also wrong, because it would ignore the count that callers pass today. For the read inside the transaction I prefer a plain `Int` query over blocking on a `Single` such as the one from `getReceiptQueueV2`, since the body is synchronous and needs only one column.

The caller supplies the starting row as `firstQueue`. The DAO then does not have to decide which number a day starts with or how the other columns are filled. The price is a contract: `firstQueue` must carry the same outlet and date as the arguments, and either no user or the same user. If they differ, the row is stored under another key, the final query matches nothing, and Room returns 0 for the `Int`. I state the requirement in the comments. Since the insert uses `REPLACE`, I still have to check that a fresh `ReceiptQueueCache` gets its own primary key.

The two kinds of counter must stay apart. The query for the counter without a user keeps `IS NULL`, and the other one compares the user column with `:userID`, so a step for one user leaves the shared counter alone. The date is again matched against `device_id`, because the existing rows are found that way. The guarantee holds only among callers that use the new functions, so code that still writes an absolute count can overwrite a step. Callers probably have to be moved over separately.

A test with an in-memory database should call `nextReceiptQueue` twice with a starting row of count 1 and expect 1, then 2, with a single row in the table. It should repeat this for two users and the counter without a user on the same outlet and date, and check that none of them moves another. A further test should take numbers from several threads and expect no duplicates. `receiptDAO()` on the database class keeps its type, and no table or column changes, so no migration is needed.

@@ -2,7 +2,8 @@
  * Room access to the single receipt-settings row and to the per-outlet queue counters. There are
  * two kinds of counter. A row with a null user is read and updated by outlet and date. A row with
  * a user is read and updated by outlet, user and date. In every queue query the date argument is
- * compared against the device_id column.
+ * compared against the device_id column. The next... functions advance a counter by one and return
+ * the new number within one transaction.
  */
 package app.post.data.manage_shop.print_receipt.db
 
@@ -43,6 +44,31 @@
 	fun insertReceiptQueue(receiptQueue: ReceiptQueueCache): Long
 
 	/**
+	 * Takes the next number of the counter with no user. Callers that all use this function never
+	 * get the same number twice. When no counter exists yet, firstQueue is stored and its count is
+	 * returned, so it must carry the same outlet and date, and no user.
+	 */
+	@Transaction
+	fun nextReceiptQueue(outletID: String, date: String, updatedAt: String, firstQueue: ReceiptQueueCache): Int {
+		if (increaseReceiptQueue(outletID, date, updatedAt) == 0) {
+			insertReceiptQueue(firstQueue)
+		}
+		return getReceiptQueueCount(outletID, date)
+	}
+
+	/**
+	 * Does the same for the counter of one user. Here firstQueue must carry the same outlet, user
+	 * and date.
+	 */
+	@Transaction
+	fun nextReceiptQueueByUser(outletID: String, userID: String, date: String, updatedAt: String, firstQueue: ReceiptQueueCache): Int {
+		if (increaseReceiptQueueByUser(outletID, userID, date, updatedAt) == 0) {
+			insertReceiptQueue(firstQueue)
+		}
+		return getReceiptQueueCountByUser(outletID, userID, date)
+	}
+
+	/**
 	 * The SQL IS NULL test is needed because = NULL never matches, so this finds only the counter
 	 * with no user.
 	 */
@@ -52,6 +78,12 @@
 	@Query("SELECT * FROM ${ReceiptQueueCache.TABLE_NAME} WHERE ${ReceiptQueueCache.COLUMN_OUTLET_ID} = :outletID AND device_id = :date AND ${ReceiptQueueCache.COLUMN_USER_ID} =:userID" )
 	fun getReceiptQueueV2(outletID: String, userID: String, date: String): Single<ReceiptQueueCache>
 
+	@Query("SELECT ${ReceiptQueueCache.COLUMN_COUNT} FROM ${ReceiptQueueCache.TABLE_NAME} WHERE ${ReceiptQueueCache.COLUMN_OUTLET_ID} = :outletID AND ${ReceiptQueueCache.COLUMN_USER_ID} IS NULL AND device_id = :date LIMIT 1" )
+	fun getReceiptQueueCount(outletID: String, date: String): Int
+
+	@Query("SELECT ${ReceiptQueueCache.COLUMN_COUNT} FROM ${ReceiptQueueCache.TABLE_NAME} WHERE ${ReceiptQueueCache.COLUMN_OUTLET_ID} = :outletID AND ${ReceiptQueueCache.COLUMN_USER_ID} = :userID AND device_id = :date LIMIT 1" )
+	fun getReceiptQueueCountByUser(outletID: String, userID: String, date: String): Int
+
 	/**
 	 * It matches the counter with no user. The return value is the number of rows changed, and
 	 * 0 means no matching counter exists.
@@ -60,9 +92,21 @@
 	fun updateReceiptQueue(outletID: String, date: String, count: Int, updatedAt: String): Int
 
 	/**
+	 * Adds one to the stored count of the counter with no user. Returns the number of rows changed.
+	 */
+	@Query("UPDATE ${ReceiptQueueCache.TABLE_NAME} SET ${ReceiptQueueCache.COLUMN_COUNT} = ${ReceiptQueueCache.COLUMN_COUNT} + 1, ${ReceiptQueueCache.COLUMN_UPDATED_AT} = :updatedAt WHERE ${ReceiptQueueCache.COLUMN_OUTLET_ID} = :outletID AND ${ReceiptQueueCache.COLUMN_USER_ID} IS NULL AND device_id = :date" )
+	fun increaseReceiptQueue(outletID: String, date: String, updatedAt: String): Int
+
+	/**
 	 * Returns the number of rows changed, so 0 means no counter exists for that outlet, user and
 	 * date.
 	 */
 	@Query("UPDATE ${ReceiptQueueCache.TABLE_NAME} SET ${ReceiptQueueCache.COLUMN_COUNT} = :count, ${ReceiptQueueCache.COLUMN_UPDATED_AT} = :updatedAt WHERE ${ReceiptQueueCache.COLUMN_OUTLET_ID} = :outletID AND ${ReceiptQueueCache.COLUMN_USER_ID} = :userID AND device_id = :date" )
 	fun updateReceiptQueueByUser(outletID: String, userID: String,date: String, count: Int, updatedAt: String): Int
+
+	/**
+	 * Adds one to the stored count of one user's counter. Returns the number of rows changed.
+	 */
+	@Query("UPDATE ${ReceiptQueueCache.TABLE_NAME} SET ${ReceiptQueueCache.COLUMN_COUNT} = ${ReceiptQueueCache.COLUMN_COUNT} + 1, ${ReceiptQueueCache.COLUMN_UPDATED_AT} = :updatedAt WHERE ${ReceiptQueueCache.COLUMN_OUTLET_ID} = :outletID AND ${ReceiptQueueCache.COLUMN_USER_ID} = :userID AND device_id = :date" )
+	fun increaseReceiptQueueByUser(outletID: String, userID: String, date: String, updatedAt: String): Int
 }
